The completion screen loses information that arrives at an inconvenient moment. An event posted while the screen is still Loading is silently dropped, and a payment config that is set after the content has been built never reaches the credit card pay button, which then stays disabled. Make the outcome independent of that order. The latest event posted during Loading should go out with the next content, and a new config should update a pay button that was built for a credit card payment option. A button resulting from the buyer's own selection, the paid state and the error state must not be affected by a late config.

The presenter starts in ViewState.Loading, and a loader coroutine is launched as soon as the presenter is created. Everything that reaches the screen goes through _uiState. Two inputs do not fit this model well, because their effect depends on when they arrive: events posted through postTorvoTorEvent, and the public torvoTorConfig property.

Events are the simpler case. postTorvoTorEvent copies the event onto the state only if that state is ViewState.Content, and its else branch returns any other state unchanged. An event that arrives during Loading therefore disappears without a trace, and the caller has no return value that would reveal it. Dropping an event in Error is defensible, because the screen has already failed. Loading is different, since it normally ends in a Content that could carry the event.

The config has the opposite problem. It is a plain var, and the button is computed from it once, when updatePaymentMethod builds Content. The comment on the property tells callers to set it before updatePaymentMethod runs. A caller that sets it too late gets no error, only a credit card button that remains disabled until something else rebuilds Content.

Take a credit card option with torvoTorConfig still null. updatePaymentMethod produces ButtonState.Disabled with the credit card title and the total. If a config with enabled set to true is assigned next, the present code only stores it, and the button stays Disabled. With the change, the same assignment replaces the button with ButtonState.Enabled, with the same title and total. The reverse also holds: assigning a config with enabled set to false, or null, turns an enabled credit card button into a disabled one.

For the event, suppose postTorvoTorEvent is called during Loading and updatePaymentMethod follows. Today the resulting Content is built without any event argument, so the posted event is gone. Afterwards the Content carries that event in a Consumable, just as if it had been posted a moment later. If two events are posted during Loading, the second one wins. This matches what happens on Content, where each copy overwrites the single event field, so I see no reason for a queue that the state could not represent.

To refresh the button I need to know whether the current button really depends on the config. Inspecting primaryButton is a poor way to find out, because a disabled button could have come from several places. Instead I remember the total of a credit card button built by updatePaymentMethod in creditCardTotal, and keep it null in every other situation. The config setter then has one simple rule: if there is a remembered total, rebuild the button from it, and otherwise only store the value.

That rule makes the exceptions explicit. updateSelectedPaymentMethod receives enabled and title from its caller, so the caller has already decided what the button should be, and a later config must not overrule it. The method therefore clears creditCardTotal. The function that sets PaymentState.Paid passes null, because its button is deliberately disabled. onComponentError clears the total as well, since Error has no button to refresh.

The held event needs equally clear ends. updatePaymentMethod delivers it, and it is forgotten at that point, so a second call does not send it again. PaymentStatusCollector calls updatePaymentMethod for every status other than PAID, so repeated calls are probably normal, and replaying a navigation event on each of them would be worse than losing it. The paid path discards the held event, because that Content already carries NavigateToPaymentSuccess and has room for one event only.

A component error also drops the held event. updatePaymentMethod replaces any state, including Error, so without this step an event from before the failure could surface on a Content built after it. An event posted while the state is already Error is still dropped, as it is now.

There are now three pieces of data that must agree: the view state, the held event and the remembered total. MutableStateFlow.update makes one flow atomic, but it cannot cover neighbouring fields, and its lambda may run more than once, so side effects inside it are unsafe. Without further protection, an event could see Loading, lose the race to a new Content, and then be held with nothing left to deliver it. I therefore take a small lock around every write. It is held only for short, non-suspending work, and because the monitor is reentrant, a collector that calls back on the same thread does not block itself.

One alternative is to merge everything into a single private state object and derive the public flow from it. That would need a mapped StateFlow with a scope of its own, and stateFlow could then lag behind the write that caused it. Exposing the same _uiState directly keeps the observable behaviour of the flow simple. Another option is to have callers post events and set the config in the right order, but that only moves the fragile rule somewhere else.

The lock also helps updateSelectedPaymentMethod. It reads the price from the current Content and applies the update in a separate step, so today another thread can replace the Content in between, and the price could then belong to the previous one. With the whole body under the lock, the price and the Content it is applied to are the same. A selection made during Loading or Error is still ignored, which I consider right, because there is no Content from which the buyer could choose.

The signatures of updatePaymentMethod and the paid function stay as they are, and torvoTorConfig remains a nullable var that callers assign directly. The two companion functions now hand their Content to one shared private method that also settles the held event and the total. The credit card branch of toButton moves into a function of its own, so that the first build and the refresh follow the same rule about enabled. Several comments describe the old ordering rule or the dropped event and have to be corrected as well.

Tests should pin down both orders of config and content and expect the same button from each, and also check that a null or disabled config disables an existing credit card button. They should cover one and two events posted during Loading, a second updatePaymentMethod call that does not repeat the event, and an error between the post and the next Content. Finally, a late config after updateSelectedPaymentMethod, after the paid state and after an error should leave each state untouched. One limit remains: an event already on a Content is still discarded if updatePaymentMethod replaces that Content, and I leave that documented behaviour alone.

@@ -2,8 +2,9 @@
  * Keeps the checkout completion screen state in a state flow that starts as Loading and launches a
  * loader coroutine with the deeplink data as soon as the presenter is created. The companion
  * functions replace the state with a full new Content. The instance methods only change an
- * existing Content and leave other states untouched. A component error switches any state to
- * Error.
+ * existing Content, except that an event posted while Loading is held for the next Content. A new
+ * config also updates a credit card button that is already on screen. A component error switches
+ * any state to Error.
  */
 package checkout.completion
 
@@ -39,18 +40,36 @@
 ) : CoroutineViewModel<ViewState>(dispatcher), ComponentErrorListener {
 
     /**
-     * This is the single source of screen state; the companion functions write to it directly
-     * through their presenter argument.
+     * This is the single source of screen state. Every write happens under stateLock, so that it
+     * stays in step with pendingEvent and creditCardTotal.
      */
     private val _uiState = MutableStateFlow<ViewState>(ViewState.Loading)
     override val stateFlow: StateFlow<ViewState>
         get() = _uiState
 
     /**
-     * The credit card button logic reads this when the companion builds Content, so set it before
-     * updatePaymentMethod runs; a null config gives a disabled credit card button.
+     * The credit card button depends on this. It may be set before or after updatePaymentMethod
+     * runs, because setting it also updates a credit card button built there; a null config gives
+     * a disabled credit card button.
      */
     var torvoTorConfig: TorvoTorConfig? = null
+        set(value) {
+            synchronized(stateLock) {
+                field = value
+                creditCardTotal?.let { total ->
+                    updateContent { it.copy(primaryButton = creditCardButton(value, total)) }
+                }
+            }
+        }
+
+    private val stateLock = Any()
+
+    // The latest event posted while the state was Loading, waiting for the next Content.
+    private var pendingEvent: TorvoTorEvent? = null
+
+    // The total on a credit card button built by updatePaymentMethod; null while the current
+    // button does not depend on torvoTorConfig.
+    private var creditCardTotal: Money? = null
 
     init {
         // The deeplink data is passed along as is and may be null.
@@ -58,19 +77,21 @@
     }
 
     /**
-     * Wraps the event in a Consumable on the current Content; while the state is Loading or Error,
-     * the event is dropped.
+     * Wraps the event in a Consumable on the current Content. While the state is Loading, the
+     * latest event is held and goes out with the next Content; while it is Error, the event is
+     * dropped.
      */
     fun postTorvoTorEvent(event: TorvoTorEvent) {
-        _uiState.update {
-            when (it) {
-                is ViewState.Content -> it.copy(event = Consumable(event))
-                else -> it
-            }
-        }
-    }
-
-    fun updateSelectedPaymentMethod(title: Int, enabled: Boolean, paymentMethod: PaymentMethodUiModel) {
+        synchronized(stateLock) {
+            if (_uiState.value == ViewState.Loading) {
+                pendingEvent = event
+            } else {
+                updateContent { it.copy(event = Consumable(event)) }
+            }
+        }
+    }
+
+    fun updateSelectedPaymentMethod(title: Int, enabled: Boolean, paymentMethod: PaymentMethodUiModel) = synchronized(stateLock) {
         // This is null unless the state is Content, and then filterNotNull leaves the button text
         // with no price parameter.
         val currentPrice = (_uiState.value as? ViewState.Content)?.articleCardModel?.totalPrice?.toFixedString()
@@ -81,25 +102,52 @@
             listOf(currentPrice).filterNotNull(),
             paymentMethod
         )
+        // The caller has decided on enabled here, so a later config must leave the button alone.
+        creditCardTotal = null
+        updateContent { viewStateUpdate(it) }
+    }
+
+    override fun onComponentError(componentError: ComponentError) {
+        // Logs the underlying error, then replaces whatever state is current with Error. A held
+        // event is dropped too, so it cannot show up on a Content that follows the error.
+        crashlytics.logException(componentError.error)
+        synchronized(stateLock) {
+            pendingEvent = null
+            creditCardTotal = null
+            _uiState.value = ViewState.Error
+        }
+    }
+
+    /**
+     * Changes the current Content and leaves other states untouched; call it with stateLock held.
+     */
+    private fun updateContent(change: (ViewState.Content) -> ViewState) {
         _uiState.update {
             when (it) {
-                is ViewState.Content -> viewStateUpdate(it)
+                is ViewState.Content -> change(it)
                 else -> it
             }
         }
     }
 
-    override fun onComponentError(componentError: ComponentError) {
-        // Logs the underlying error, then replaces whatever state is current with Error.
-        crashlytics.logException(componentError.error)
-        _uiState.update { ViewState.Error }
+    /**
+     * Replaces any state with the Content from buildContent. The held event is passed to
+     * buildContent and is forgotten afterwards, whether it was used or not.
+     */
+    private fun replaceContent(creditCardTotal: Money?, buildContent: (TorvoTorEvent?) -> ViewState.Content) {
+        synchronized(stateLock) {
+            val content = buildContent(pendingEvent)
+            pendingEvent = null
+            this.creditCardTotal = creditCardTotal
+            _uiState.value = content
+        }
     }
 
     companion object {
 
         /**
-         * Builds a fresh Content, so any pending event or other field of the previous state is
-         * discarded.
+         * Builds a fresh Content, so any event or other field of a previous Content is discarded.
+         * Only an event that was posted while the state was Loading is added to the new Content.
          */
         fun updatePaymentMethod(
             presenter: CompletionPresenter,
@@ -109,7 +157,8 @@
             paymentOption: PaymentOption?,
             paymentMethods: List<TorvoTorPayment>,
         ) {
-            presenter._uiState.update {
+            val creditCardTotal = articleCardModel.totalPrice.takeIf { paymentOption?.type == PaymentMethod.CREDIT_CARD }
+            presenter.replaceContent(creditCardTotal) { heldEvent ->
                 ViewState.Content(
                     paymentStatus = when (paymentStatus) {
                         // REFUSED, CANCELLED, ERROR and PENDING map one to one; any other status,
@@ -145,16 +194,19 @@
                         else -> null
                     },
                     primaryButton = paymentOption.toButton(presenter.torvoTorConfig, articleCardModel.totalPrice)
-                )
+                ).let { content ->
+                    if (heldEvent == null) content else content.copy(event = Consumable(heldEvent))
+                }
             }
         }
 
         /**
          * Marks the payment as Paid and queues navigation to the success screen with the formatted
-         * total; the button is disabled and shows the Twint title without a price.
+         * total; the button is disabled and shows the Twint title without a price. The navigation
+         * takes the place of an event held since Loading, and a later config changes nothing here.
          */
         fun setTwintPayment(presenter: CompletionPresenter, articleCardModel: ArticleCardModel) {
-            presenter._uiState.update {
+            presenter.replaceContent(creditCardTotal = null) {
                 ViewState.Content(
                     paymentStatus = PaymentState.Paid,
                     articleCardModel = articleCardModel,
@@ -171,13 +223,7 @@
         private fun PaymentOption?.toButton(torvoTorConfig: TorvoTorConfig?, totalPrice: Money) =
             when (this?.type) {
                 PaymentMethod.CREDIT_CARD -> {
-                    val textParams = TextModel.WithParams(R.string.TorvoTor_Payment_Screen_Pay_CreditCard_Title, listOf(totalPrice.toFixedString()))
-                    // Only an explicit true enables the button; a null config or enabled set to
-                    // false gives a disabled button with the same text.
-                    when (torvoTorConfig?.enabled) {
-                        true -> ButtonState.Enabled(textParams)
-                        else -> ButtonState.Disabled(textParams)
-                    }
+                    creditCardButton(torvoTorConfig, totalPrice)
                 }
                 PaymentMethod.TWINT -> {
                     ButtonState.Enabled(TextModel.WithParams(R.string.TorvoTor_Payment_Screen_Pay_Twint_Title, listOf(totalPrice.toFixedString())))
@@ -186,5 +232,17 @@
                     ButtonState.Enabled(TextModel.WithParams(R.string.Common_Pay_Now, listOf(totalPrice.toFixedString())))
                 }
             }
+
+        /**
+         * Only an explicit true enables the button; a null config or enabled set to false gives a
+         * disabled button with the same text.
+         */
+        private fun creditCardButton(torvoTorConfig: TorvoTorConfig?, totalPrice: Money) =
+            TextModel.WithParams(R.string.TorvoTor_Payment_Screen_Pay_CreditCard_Title, listOf(totalPrice.toFixedString())).let { textParams ->
+                when (torvoTorConfig?.enabled) {
+                    true -> ButtonState.Enabled(textParams)
+                    else -> ButtonState.Disabled(textParams)
+                }
+            }
     }
 }
